The alarm tests claim more than they check. The disarm check cannot fail: the armed alarm is already taken out of the shadow's list when it is read, so "no alarms left" holds whether or not the app cancels. "The first alarm is tomorrow's" is checked only as "after now", the case where the time is still ahead today is never tried, and picker cancellation is described but not checked. The flag and the toast or notification are each checked on one path only, and an early firing is never run. Each claim should be backed by an assertion that fails when the app gets it wrong.

The first test arms the daily alarm from the settings dialog and then reads it with alarms.getNextScheduledAlarm(). In Robolectric's ShadowAlarmManager that call returns the next alarm and also removes it from the list the shadow keeps. The last block of the test clicks the toggle a third time and asserts that getScheduledAlarms() is empty. By then the list is already empty because of the earlier read, so the check proves nothing about cancellation. An app that turned the flag off but never called cancel on the AlarmManager would still pass. That is the most concrete defect here, because the comment over the block says the alarm "is cancelled, leaving none", and the test cannot tell.

The fix is to read the alarm with peekNextScheduledAlarm(), which returns the same ScheduledAlarm without removing it. Before that I assert that getScheduledAlarms() holds exactly one entry. This pins that one toggle arms one alarm, not two, and it gives the later isEmpty check something it can actually fail on. Everything read off the alarm (interval, trigger time, the operation's saved intent) stays the same, because peek hands back the same object.

The "tomorrow" assertion has a similar gap. At 08:00 the test checks hour 7, minute 30 and trigger > System.currentTimeMillis(). A 07:30 a week or a year away passes all three. So does a scheduler that always adds one day, as long as the current time is past 07:30. I keep those checks and add that the trigger is at most AlarmManager.INTERVAL_DAY ahead of now. I also add that its calendar year and day of year match now plus one day, with the Calendar built from the same now value so both sides use the same clock. Take 08:00:00. Tomorrow's 07:30 lies 23.5 hours ahead, 84,600,000 ms, which is under 86,400,000, so it passes. A 07:30 two days later lies 171,000,000 ms ahead and now fails, although it passed before. Adding one day through Calendar.add(DAY_OF_YEAR, 1) also handles the year boundary, which is why I compare YEAR too.

The other branch of that decision is never tried: a saved time still ahead of the clock. A scheduler that always rolls to tomorrow would pass the whole test as it stands. After the existing disarm, I set the clock to 07:00:45 and click the toggle on again. I expect one armed alarm that repeats daily and falls today at 07:30 with seconds 0. It must lie strictly ahead and less than thirty minutes away: 07:30:00 is 1,755,000 ms after 07:00:45. A trigger rolled to tomorrow would be about 88,155,000 ms away and fail the bound. A trigger that kept the current seconds, 07:30:45, would fail the seconds check.

The seconds check matters because of the second test. There the service counts as on time only with the clock exactly on 07:30:00. An alarm armed at a clock reading with non-zero seconds has to land on the whole minute, or the real alarm would take the off-time path every day. The earlier arm at 08:00:00 cannot show this, since its seconds are 0 anyway, so the re-arm at 07:00:45 is where it counts. I finish that branch by clicking off once more and asserting the flag is false and the list is empty. Because I only ever peek, this check too now depends on a real cancel.

The comment above the picker says the time is "committed only when the positive button is pressed", but only the positive path is exercised. I reopen the picker after 07:30 is saved, dial 06:15 and press BUTTON_NEGATIVE. The stored alarm_time and the button text must both still read 07:30. I also assert no alarm is scheduled, since the toggle is off at that point and a cancelled picker should not arm anything on its own. The stock TimePickerDialog calls its time-set listener only from the positive button, so a failure here would point at the app's own handling.

In the on-time test, I add two assertions right after the service runs: ShadowToast.shownToastCount() is 0, and the shadow NotificationManager holds 0 notifications. Today only the off-time test looks at toasts and notifications, so a service that toasted the error and posted a notification even while waking the title would go unnoticed. These sit before any activity is started from the service's intents, so only setUp's TitleActivity and the service itself could have shown a toast yet.

The same test says MainActivity clears start_alarm "so the alarm sounds only once", but it only checks the flag. I start MainActivity once more with the flag cleared and assert that the last voice does not start with "n_alarm". This leans on the file's own description that without the flag the main screen plays a start voice instead. In the later 07:30:40 block I add the dialog text check that the first block already makes. That way the late main screen is held to the whole alarm behaviour, text as well as voice, not just the voice name.

The off-time test checks that no screen starts, that the latest toast is the alarm_error text and that one notification appears. It never checks start_alarm. A service that set the flag before deciding it was off time would leave the next ordinary launch of the main screen playing the alarm voice. I assert the flag is still false, then start MainActivity and assert its voice is not an alarm voice. TestApp.start with only a class is already used for MenuActivity, so that overload exists.

The off-time case is also only ever run after the saved time. A comparison that tested only "past the time", rather than "not exactly the time", would treat an early firing as on time and wake the title half an hour early. I add a test with the same saved 07:30 and a clock of 07:00:00, thirty minutes early. It expects no started screen, the alarm_error toast, exactly one notification and start_alarm still false. I keep well away from the saved minute so the test does not depend on any tolerance the service might allow.

I also extend the header comment so it says that "off the saved time" means before or after it. That makes the description match the new test, and the sentence stays true.

I considered checking the exact millisecond gap in the re-arm case, but the file does not show whether TestApp.localTime zeroes milliseconds. So I use the strict range and the calendar fields, which hold either way. I also considered a test for a disabled alarm firing, but nothing here states what the service should do then, so I leave that out rather than invent behaviour.

No existing assertion is dropped or loosened. Every added check only narrows what counts as passing. The single swap from getNextScheduledAlarm to peekNextScheduledAlarm changes no value the test reads from the alarm; it only stops the read from emptying the list.

@@ -5,7 +5,8 @@
  * repeating alarm whose PendingIntent targets TimerAlarmService. When the service runs at the
  * saved time it starts the title screen and sets start_alarm. The title then hands over to
  * MainActivity, which plays the alarm voice and clears the flag. When the service runs off the
- * saved time it shows a toast and posts a notification and starts no screen.
+ * saved time, whether before or after it, it shows a toast and posts a notification, starts no
+ * screen and leaves start_alarm unset.
  */
 package net.telmero.yanderex;
 
@@ -77,24 +78,68 @@
 		assertEquals("07:30", A_Data.loadStringData(context, "alarm_time"));
 		assertEquals("07:30", ((Button) settings.findViewById(R.id.alarm_time)).getText().toString());
 
+		// Cancelling the picker keeps the saved time: a different time dialled in and dismissed
+		// with the negative button reaches neither the stored setting nor the button.
+		settings.findViewById(R.id.alarm_time).performClick();
+		TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.updateTime(6, 15);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("07:30", A_Data.loadStringData(context, "alarm_time"));
+		assertEquals("07:30", ((Button) settings.findViewById(R.id.alarm_time)).getText().toString());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
 		// Now that a time is saved, the same toggle turns on, saves the flag and arms the alarm.
 		enable.performClick();
 		assertTrue(A_Data.loadBooleanData(context, "alarm_enable"));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// peekNextScheduledAlarm leaves the alarm in the list, so the cancellation checked further
+		// down has something to remove; getNextScheduledAlarm would take it out by itself.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The alarm repeats every day rather than firing once.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
-		// 07:30 has passed at 08:00, so the first alarm is tomorrow's
+		// 07:30 has passed at 08:00, so the first alarm is tomorrow's: on the next calendar day and
+		// no more than one day ahead
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, at.get(Calendar.MINUTE));
-		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		assertEquals(0, at.get(Calendar.SECOND));
+		long now = System.currentTimeMillis();
+		assertTrue(alarm.getTriggerAtMs() > now);
+		assertTrue(alarm.getTriggerAtMs() - now <= AlarmManager.INTERVAL_DAY);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.setTimeInMillis(now);
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 		// The alarm's PendingIntent must target TimerAlarmService, which is the class the next
 		// test runs by hand.
 		assertEquals(TimerAlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
 		// A third click turns the alarm off: the flag is cleared and the scheduled alarm is
 		// cancelled, leaving none.
+		enable.performClick();
+		assertFalse(A_Data.loadBooleanData(context, "alarm_enable"));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Armed again at 07:00:45, before the saved time, the first alarm is today's 07:30 on the
+		// whole minute, so that it fires exactly on the time the service accepts.
+		TestApp.localTime(7, 0, 45);
+		enable.performClick();
+		assertTrue(A_Data.loadBooleanData(context, "alarm_enable"));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm rearmed = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, rearmed.getIntervalMs());
+		Calendar rearmedAt = Calendar.getInstance();
+		rearmedAt.setTimeInMillis(rearmed.getTriggerAtMs());
+		assertEquals(7, rearmedAt.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, rearmedAt.get(Calendar.MINUTE));
+		assertEquals(0, rearmedAt.get(Calendar.SECOND));
+		long later = System.currentTimeMillis();
+		assertTrue(rearmed.getTriggerAtMs() > later);
+		// 07:30:00 is 29 min 15 s after 07:00:45, so a trigger rolled over to tomorrow fails here.
+		assertTrue(rearmed.getTriggerAtMs() - later < 30 * 60 * 1000L);
+
 		enable.performClick();
 		assertFalse(A_Data.loadBooleanData(context, "alarm_enable"));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -114,6 +159,9 @@
 		// start_alarm tells the later main screen to play the alarm voice rather than a start
 		// voice.
 		assertTrue(A_Data.loadBooleanData(context, "start_alarm"));
+		// The on-time path neither shows the error toast nor posts a notification.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
 		// The title is started with the intent the service sent and then destroyed.
 		TestApp.start(TitleActivity.class, title).destroy();
@@ -126,6 +174,9 @@
 		assertTrue(TestApp.dialogText().endsWith("の時間だよ。起きて。"));
 		// MainActivity clears start_alarm once it plays the voice, so the alarm sounds only once.
 		assertFalse(A_Data.loadBooleanData(context, "start_alarm"));
+		// With the flag cleared, a main screen started again plays a start voice, not the alarm.
+		TestApp.start(MainActivity.class, main);
+		assertFalse(TestApp.lastVoice().startsWith("n_alarm"));
 
 		// a main screen that starts later than the clock's 10 s still plays it
 		A_Data.saveBooleanData(context, "start_alarm", true);
@@ -136,6 +187,7 @@
 		TestApp.start(MainActivity.class, main);
 		assertEquals(played + 1, TestApp.playedCount());
 		assertTrue(TestApp.lastVoice().startsWith("n_alarm"));
+		assertTrue(TestApp.dialogText().endsWith("の時間だよ。起きて。"));
 		assertFalse(A_Data.loadBooleanData(context, "start_alarm"));
 	}
 
@@ -151,5 +203,22 @@
 		assertEquals(context.getString(R.string.alarm_error), ShadowToast.getTextOfLatestToast());
 		// Exactly one notification is posted alongside the toast.
 		assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		// The off-time path leaves start_alarm unset, so a later main screen plays no alarm voice.
+		assertFalse(A_Data.loadBooleanData(context, "start_alarm"));
+		TestApp.start(MainActivity.class);
+		assertFalse(TestApp.lastVoice().startsWith("n_alarm"));
+	}
+
+	@Test
+	public void alarmBeforeItsTimeIsAlsoOffItsTime() {
+		A_Data.saveStringData(context, "alarm_time", "07:30");
+		A_Data.saveBooleanData(context, "alarm_enable", true);
+		// 07:00 is thirty minutes before the saved 07:30; an early run is off time just as a late one.
+		TestApp.localTime(7, 0, 0);
+		Robolectric.buildService(TimerAlarmService.class).create().startCommand(0, 1);
+		assertNull(TestApp.nextStarted());
+		assertEquals(context.getString(R.string.alarm_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertFalse(A_Data.loadBooleanData(context, "start_alarm"));
 	}
 }
